The image-review cache stores an MD5 of each reviewed picture but never uses it. If a file is overwritten, a lookup by its path still returns the outcome of the old picture, and a copy of a reviewed picture under another path is treated as unknown. A lookup should answer for the picture that is at the path now, including when that picture was reviewed under a different path. Recording a new outcome should apply to every path recorded with the same picture. When the MD5 is unavailable, lookups should keep working by path alone.

The cache records three things about a reviewed picture besides its path: the state, the message and an MD5 of the file. Both insert and update compute that MD5 with FileUtil.getFileMD5Value and put it in the filemd5 column. The lookup in getByPath selects on the path column only, so the one piece of data that says which picture was reviewed has no influence on the answer.

That matters because a path is not a picture. Editors and cameras overwrite files, and temporary names get reused. Once that happens the row still matches the path, and getByPath hands back an outcome that belongs to content no longer there. The opposite case is wasteful rather than wrong: a duplicate of a reviewed picture under a second path finds no row, although its MD5 is already in the table.

Take a row for /pics/a.jpg with MD5 aaa, state 1 and message "ok", and suppose the file is then replaced by a picture whose MD5 is bbb. Today getByPath("/pics/a.jpg") returns state 1 and "ok". With the new lookup the MD5 bbb is computed first, the row with aaa does not satisfy the condition, no other row carries bbb, and the result is null, the existing answer for something not reviewed.

Now suppose /pics/b.jpg is an exact copy of the picture with MD5 aaa and has no row. Today the result is null. With the new lookup the first query, on path and MD5, finds nothing, the second query, on MD5 alone, finds the row written for /pics/a.jpg, and the caller gets state 1 and "ok".

I keep getByPath as the entry point instead of adding a second, content-aware lookup beside it. Its signature stays, and null already means there is no usable outcome, so a caller that handles a miss handles a replaced picture too. A parallel method would leave the stale answer in place for anyone still using the old one. ImageSelectPresenter constructs the manager and closes it, and neither of those operations needs to change.

There has to be a fallback for a missing MD5. The file may have been deleted, or reading it may fail, and I do not want to assume whether FileUtil then yields null, an empty string or an exception. I catch an exception in the lookup and treat all three alike: with nothing to compare, the path alone decides, which is what happens today. A row whose own filemd5 is null or empty is accepted by path for the same reason, so old rows without a hash do not suddenly disappear.

The path query still runs before the one on MD5 alone. For an unchanged file with a row of its own, that keeps the answer tied to its own row. It matters for existing data, where two paths with the same picture may have been reviewed separately with different results. If only the second query applies and such rows disagree, either may be returned, and both are real outcomes for that picture.

Going forward I do not want such disagreement to build up. After addData has stored the row for its path, it copies the state and message to all rows with the same MD5. If /pics/a.jpg and /pics/b.jpg both carry aaa and b is recorded again with state 2, a lookup of either one then gives state 2. A row whose file has since been replaced may be touched as well, but harmlessly: its MD5 still names the picture the outcome is about.

The write path needs one correction that is easy to miss. addData decides between update and insert by asking getByPath whether a result exists. Once getByPath can return null for a replaced picture, that test would insert a second row for the same path, or fail if the column is unique. Once it can return another path's outcome, the test would choose an update that matches no row. So addData has to ask the narrower question, whether any row has this path, whatever its MD5.

For that I turn the cursor handling into a small helper that takes a selection and its arguments and returns the first match or null. It keeps the present treatment of exceptions: they are printed, the cursor is closed, and null comes back. A failed lookup in addData therefore still leads to an insert, as it does now, and the comment there only needs to name the right method.

insert and update build the same ContentValues today, each computing the hash itself. Since addData now also needs the hash to reach the matching rows, I compute it once there, fill the values once and pass them down. The columns and what goes into them do not change, so the table needs no migration and existing rows remain usable.

I considered wrapping the two writes in a transaction. The catch is that db.insert reports a database error by returning -1, whereas beginning a transaction on a locked database can throw, so addData could fail with an exception where it now returns false. The second write is secondary, so I let it print its exception and leave the result alone. If it fails, the other paths simply keep the outcome they had. The return value continues to describe the row for the given path.

The cost is that a lookup now reads the whole file to hash it, where before it only touched the database. For large pictures, or a long list of them, that is noticeable, and it still has to be checked that lookups probably run off the main thread. Comparing size or modification time would be cheaper, but neither is stored, and neither would recognise a copy. The query on MD5 alone probably scans the table, which should be minor next to reading the image.

Tests should pin down an unchanged file, a file overwritten after review, a copy under a second path, and a file deleted after review, which must still return its row. They should also cover a row with an empty MD5, a second addData for an overwritten path leaving exactly one row with the new hash, and a new outcome for one copy showing up for the other. An empty path must still return null, and a null bean must still write nothing.

@@ -1,7 +1,10 @@
 /*
- * Caches image-review outcomes in the imagecheck table, keyed by file path. addData checks for an
- * existing row with getByPath and then updates or inserts, storing the review state, the message
- * and an MD5 obtained from FileUtil for that path. Reading back through formatImageAtionBean fills
+ * Caches image-review outcomes in the imagecheck table, by file path and by the MD5 of the picture
+ * that was reviewed. getByPath answers for the picture now at a path: a row with a different MD5 is
+ * passed over, and a row for the same picture under another path is used instead. addData updates
+ * or inserts the row for the path, storing the review state, the message and an MD5 obtained from
+ * FileUtil, and then copies the state and message to every row with that MD5.
+ * Reading back through formatImageAtionBean fills
  * only the state and message, so the stored path and MD5 are never returned to callers.
  */
 package com.mobile.kadian.db;
@@ -23,21 +26,49 @@
     public static final String MESSAGE = "message";
     public static final String CHECK = "state";
     public static final String FILEMD5 = "filemd5";
+    // A row stored without an MD5 cannot be compared, so its path alone is enough.
+    private static final String SAME_PATH_AND_CONTENT = PATH + " =? AND (" + FILEMD5 + " =? OR "
+            + FILEMD5 + " IS NULL OR " + FILEMD5 + " = '')";
 
     public ImageCheckDBManager() {
         db = new TasksManagerDBOpenHelper(App.instance).getWritableDatabase();
     }
 
+    /**
+     * Returns the outcome recorded for the picture that is at filePath now, even if it was reviewed
+     * under another path. Reads the whole file to compute its MD5.
+     */
     public ImageAtionBean getByPath(String filePath) {
         // A null or empty path returns null without querying. No match, or a query exception, also
         // returns null.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        String md5 = null;
+        try {
+            md5 = FileUtil.getFileMD5Value(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(md5)) {
+            // Without an MD5 there is nothing to compare, so the path alone decides.
+            return queryFirst(PATH + " =? ", filePath);
+        }
+        ImageAtionBean bean = queryFirst(SAME_PATH_AND_CONTENT, filePath, md5);
+        if (bean == null) {
+            bean = queryFirst(FILEMD5 + " =? ", md5);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the first row matching the selection, or null if there is none or the query throws.
+     */
+    private ImageAtionBean queryFirst(String selection, String... args) {
         Cursor cursor = null;
         ImageAtionBean bean = null;
         try {
-            cursor = db.query(TABLE_NAME, null, PATH + " =? ", new String[]{filePath},
+            cursor = db.query(TABLE_NAME, null, selection, args,
                     null, null, null);
             if (cursor.moveToFirst()) {
                 bean = formatImageAtionBean(cursor);
@@ -57,41 +88,57 @@
         boolean result = false;
         // Nothing is written for an empty path or a null bean, and the method returns false.
         if (!TextUtils.isEmpty(path) && bean != null) {
-            // getByPath returns null when its query throws, so a failed lookup leads to insert.
-            if (getByPath(path) != null) {
-                result = update(path, bean);
+            String md5 = FileUtil.getFileMD5Value(path);
+            ContentValues values = outcomeValues(bean);
+            values.put(PATH, path);
+            //文件md5
+            values.put(FILEMD5, md5);
+            // Any row with this path counts here, even one for an earlier picture. queryFirst
+            // returns null when its query throws, so a failed lookup leads to insert.
+            if (queryFirst(PATH + " =? ", path) != null) {
+                result = update(path, values);
             } else {
-                result = insert(path, bean);
+                result = insert(values);
+            }
+            if (result && !TextUtils.isEmpty(md5)) {
+                shareOutcome(md5, bean);
             }
         }
         return result;
     }
 
-    private boolean insert(String path, ImageAtionBean bean) {
-        ContentValues values = new ContentValues();
-        values.put(PATH, path);
-        values.put(CHECK, bean.getCheck());
-        values.put(MESSAGE, bean.getMessage());
-        //文件md5
-        values.put(FILEMD5, FileUtil.getFileMD5Value(path));
+    private boolean insert(ContentValues values) {
         long result = db.insert(TABLE_NAME, null, values);
         Logger.wtf("图片审核-插入数据到本地数据库" + (result != -1));
         return result != -1;
     }
 
-    private boolean update(String path, ImageAtionBean bean) {
-        ContentValues values = new ContentValues();
-        values.put(PATH, path);
-        values.put(CHECK, bean.getCheck());
-        values.put(MESSAGE, bean.getMessage());
-        //文件md5
-        values.put(FILEMD5, FileUtil.getFileMD5Value(path));
+    private boolean update(String path, ContentValues values) {
         // Matches every row with this path. The method returns true when at least one row changed.
         int result = db.update(TABLE_NAME, values, PATH + "=?", new String[]{path});
         Logger.wtf("图片审核-更新数据到本地数据库" + (result > 0));
         return result > 0;
     }
 
+
+    /**
+     * Copies the outcome to every row with this MD5, so that all paths of one picture agree.
+     * A failure is only printed, because the row for the reviewed path is already stored.
+     */
+    private void shareOutcome(String md5, ImageAtionBean bean) {
+        try {
+            db.update(TABLE_NAME, outcomeValues(bean), FILEMD5 + "=?", new String[]{md5});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues outcomeValues(ImageAtionBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(CHECK, bean.getCheck());
+        values.put(MESSAGE, bean.getMessage());
+        return values;
+    }
 
     private ImageAtionBean formatImageAtionBean(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
